Tests can wait for a condition to become true, but cannot check that it then remains true, so an extra request or a late popup goes unnoticed. They need to watch a condition for a chosen time, background threads included, and fail once it breaks.

What the host offers today is one-directional. waitFor pumps until the condition holds and fails after the timeout, which suits something that is about to happen. It says nothing about what follows. PlayTest, for instance, waits until vodRequests() equals a list with the single entry /action/vod_stop; a second request a moment later would not disturb that wait, because it is over as soon as the list matches. Calling pump with a larger number is no substitute either: idleFor moves only the looper clock, so a background thread gets hardly any real time in which to misbehave.

I want a counterpart, stays, that takes a description, a duration and a condition, and fails at the first check that finds the condition false. A negated waitFor would not do, since it would report the good outcome as a timeout error. I keep it separate from waitFor so that existing waits are untouched, and I leave the duration without a default, since only the test knows how late the unwanted event could come.

Each round sleeps 25 ms and pumps 25 ms, and I count those rounds rather than compare against a wall-clock deadline. Sleeps tend to overrun, so a deadline could pass while the looper is still short of the requested time, and a delayed main-thread task would be missed. Counting gives both clocks at least the full duration. The plain pump before each check picks up service starts and stops that looper tasks have just recorded.

Take a main-thread task due in 80 ms that breaks the condition. With waitFor alone the test passes if the condition is already true. With stays and 100, the checks fall at 0, 25, 50, 75 and 100, and the last one throws. A duration of 0 checks once; 60 rounds up to 75. A change that comes and goes between two checks is still missed. A test should pin the late break, a condition false from the start, and a steady condition that returns normally.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a host process. start builds the providers and the bound services,
  * pump turns recorded starts and stops into real service calls and runs the main looper, waitFor
- * repeats pump against the wall clock, and stopAll tears everything down. One map keyed by class
+ * repeats pump against the wall clock, stays does so to check that a condition goes on holding,
+ * and stopAll tears everything down. One map keyed by class
  * is shared by all of these, so a service the app starts and a service a test binds are the same
  * instance. The map lives in a singleton that outlasts each test, so tests call start in setUp and
  * stopAll in tearDown.
@@ -94,6 +95,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Pumps as the wall clock runs for the given time; fails once the condition does not hold. */
+    fun stays(what: String, millis: Long, condition: () -> Boolean) {
+        // Counted in steps, not read from the wall clock: a sleep may overrun, and the looper
+        // would then fall short of millis.
+        var passed = 0L
+        while (true) {
+            // Runs the service starts and stops that the last step's looper tasks recorded.
+            pump()
+            if (!condition()) throw AssertionError("did not stay: $what")
+            if (passed >= millis) return
+            Thread.sleep(25)
+            pump(25)
+            passed += 25
+        }
+    }
+
     /** Pumps as the wall clock runs until the condition holds; fails after the timeout. */
     fun waitFor(what: String, timeoutMillis: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
